Media uploads for posts and reports cannot be stopped once they start. The chain always reports itself as not cancelled, so it works through every remaining item. If the user leaves the screen or gives up, uploads continue in the background. Items get their urls set, and the listener is still called back on an activity that may no longer matter. Callers need a way to stop a running list upload. After stopping, no further item should start, no url should be filled in, and the listener should hear nothing more. Callers that never stop an upload should behave exactly as today.

Today `upload` starts `next` at index 0 and returns nothing. `next` uploads one item and schedules itself from the uploader's callback on the UI thread. The callback's `isCancelled` always returns false, and a comment says outright that the chain therefore runs to the end of the list. So the only way a list upload ends is by reaching `index >= items.size()` and calling `onFinished(failed)`. The caller holds no reference to the chain, so there is nothing it could ask to stop.

That is a real gap for this class. With a list of videos, the chain can run for minutes. When the user backs out of the publish or report screen, it still uploads every remaining file and sets urls on items nobody will send. It also calls `onUploaded` and `onFinished` on a listener that probably updates views of a finished activity. The `MediaUploader.UploadCallback` interface already has a cancellation hook in `isCancelled`. The class simply has no state behind it.

I want `upload` to hand back a small object the caller can cancel. That is a nested `Handle` with a volatile boolean, a `cancel()` method and an `isCancelled()` method. It has a private constructor so only this class creates one. `upload` creates a handle, passes it to `next`, and returns it. Changing `void` to a returned value is compatible. The three presenters call `MediaListUpload.upload(activity, ..., picked, new MediaListUpload.Listener() {...})` as a plain statement, so they still compile and behave the same. They simply never cancel.

The handle is threaded through every call to `next` as an extra parameter. I prefer that to a field on the class. The class is a static utility with a private constructor, and two screens could upload at once. Per-chain state has to travel with the chain, just like `index` and `failed` already do. A static flag would let one screen's cancel kill the other's upload.

The handle is checked in three places, and each matters. First, at the top of `next`, before the end-of-list test. A cancelled chain then neither starts the next item nor reaches `onFinished`. Second, at the start of the success runnable, before `item.setUrl`. An upload that completes after the caller cancelled does not write a url into the item or call `onUploaded`. Third, in the callback's `isCancelled`, which now returns `handle.isCancelled()`. The upload in flight can then see the cancel, as far as `MediaUploader` polls that method, which it probably does during transfer. The failure runnable needs no check of its own. It only calls `next`, and `next` returns at once for a cancelled handle.

I decide that a cancelled chain does not call `onFinished`. It could call it with the failure count so far, but the point of cancelling is that the caller no longer wants to hear from the chain. A final callback would bring back the stale-activity problem. The `onFinished` javadoc and the header comment have to say this. Otherwise a caller might wait for `onFinished` to hide a progress dialog after cancelling. The rule is simple: whoever cancels cleans up their own UI.

I leave `setCancelled` as the empty no-op it is. I could make `setCancelled(true)` cancel the handle. But I do not know when `MediaUploader` calls it, and if it did so on some internal path, the chain would end silently with no `onFinished`. Existing callers would then hang. Keeping it empty means uncancelled chains behave exactly as today.

The threading needs thought. Both runnables and `next` run on the main thread via `runOnUiThread`, except the first `next`, which runs wherever `upload` is called, presumably also the main thread. If `cancel()` is called on the main thread, which is where a presenter would call it, then any runnable that runs later sees the flag. No listener call can slip through after `cancel()` returns. That holds even when the caller cancels from inside `onUploaded`. The following `next` call returns immediately. The flag is volatile because the uploader probably reads `isCancelled` from its worker thread. A second `cancel()` only sets a flag that is already true, and a cancel after `onFinished` only sets a flag that nothing reads any more, so it is harmless.

Take a list of three pictures A, B, C, each 640x480, where the caller cancels right after `onUploaded(A)`. Under the present lines, cancelling is impossible. All three get urls like "a.jpg?width=640&height=480", `onUploaded` fires three times, and `onFinished(0)` follows. Under the new lines, A gets its url and `onUploaded(A)` fires. The cancel happens, `next` is called with index 1, sees the handle cancelled and returns. B and C keep their urls unset, and `onFinished` never fires.

A second case is cancelling while B is in flight. If the uploader honours `isCancelled` and aborts, the failure runnable calls `next` with index 2 and `failed` 1. It returns at once, so C is never started. If the uploader ignores it and B succeeds, the success runnable returns before `setUrl`. B's url stays unset and the chain stops there. The empty-list case is unchanged. The handle is fresh when `upload` calls `next`, so `onFinished(0)` still fires at once, and the existing comment in `upload` stays true.

A test should pin down four things with a fake uploader. First, without a cancel, the sequence of `onUploaded` calls and the `onFinished` count match today's behaviour exactly. Second, after a cancel from inside `onUploaded`, no further upload is requested and `onFinished` is not called. Third, an upload that succeeds after the cancel leaves its item's url unset. Fourth, the callback handed to the uploader reports `isCancelled()` true once `cancel()` has been called. Nothing else in the file changes: `withSize`, the type constants and the one-at-a-time ordering stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of media items strictly one at a time, so at most one upload is in flight. next
  * uploads the item at index and, from the callback, calls itself with index + 1. The failed count
- * is carried through the calls, and when the index passes the end, onFinished receives it.
+ * is carried through the calls, and when the index passes the end, onFinished receives it. The
+ * Handle that upload returns ends the chain early: after cancel no further item is started, no
+ * url is set and the listener is not called again.
  */
 package presenter;
 
@@ -31,21 +33,55 @@
         void onUploaded(DynamicMediaData item);
 
         /**
-         * All items were tried; failed of them could not be uploaded.
+         * All items were tried; failed of them could not be uploaded. Not called once the chain
+         * has been cancelled through its Handle.
          */
         void onFinished(int failed);
+    }
+
+    /**
+     * Stops an upload chain started by upload. Once cancelled, the upload in flight sees
+     * isCancelled() as true, no further item is started, no item's url is set and the listener is
+     * not called again, not even onFinished. Cancel on the main thread, where the results arrive.
+     */
+    static final class Handle {
+        private volatile boolean cancelled;
+
+        private Handle() {
+        }
+
+        /**
+         * Cancels the chain; calling it again, or after the chain has finished, does nothing.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private MediaListUpload() {
     }
 
-    static void upload(Activity activity, String dir, List<DynamicMediaData> items, Listener listener) {
+    /**
+     * Starts the chain and returns the handle that cancels it. Callers that never cancel may
+     * ignore the result.
+     */
+    static Handle upload(Activity activity, String dir, List<DynamicMediaData> items, Listener listener) {
         // Starts at index 0 with no failures; an empty list calls onFinished(0) at once.
-        next(activity, dir, items, 0, 0, listener);
+        Handle handle = new Handle();
+        next(activity, dir, items, 0, 0, listener, handle);
+        return handle;
     }
 
     private static void next(Activity activity, String dir, List<DynamicMediaData> items, int index, int failed,
-                             Listener listener) {
+                             Listener listener, Handle handle) {
+        if (handle.isCancelled()) {
+            // A cancelled chain ends quietly: nothing is started and the listener hears nothing.
+            return;
+        }
         if (index >= items.size()) {
             listener.onFinished(failed);
             return;
@@ -56,11 +92,15 @@
                     @Override
                     public void onUploadSuccess(String url, int type, int width, int height, int duration) {
                         activity.runOnUiThread(() -> {
+                            if (handle.isCancelled()) {
+                                // Cancelled while uploading: the item keeps its url unset.
+                                return;
+                            }
                             // The url is set before onUploaded so the listener sees the finished
                             // item, and the next upload starts only after that.
                             item.setUrl(withSize(url, item));
                             listener.onUploaded(item);
-                            next(activity, dir, items, index + 1, failed, listener);
+                            next(activity, dir, items, index + 1, failed, listener, handle);
                         });
                     }
 
@@ -68,7 +108,9 @@
                     public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
                         // A failed item keeps its url unset and is not retried; the count grows by
                         // one and the next item starts.
-                        activity.runOnUiThread(() -> next(activity, dir, items, index + 1, failed + 1, listener));
+                        // After a cancel, next returns at once.
+                        activity.runOnUiThread(
+                                () -> next(activity, dir, items, index + 1, failed + 1, listener, handle));
                     }
 
                     @Override
@@ -77,9 +119,9 @@
 
                     @Override
                     public boolean isCancelled() {
-                        // Always reports not cancelled, so once started the chain runs to the end
-                        // of the list.
-                        return false;
+                        // Reports the handle's state, so a cancel reaches the upload in flight;
+                        // without a cancel the chain runs to the end of the list.
+                        return handle.isCancelled();
                     }
 
                     @Override
